The notice list decides whether a reply replaces the loaded notices or extends them by reading `currentPage` when the reply arrives, not when the request was sent. Every caller of `requestData` therefore has to set `currentPage` first, and the file's header comment has to warn about it. A pull-down that fires while a pull-up is still pending can make the older page wipe the list. The list-updating code also builds the adapter in two places, and the 900 ms refresh delay is repeated. Each reply should be applied the way its own request intended, without that hidden ordering rule.

Today `requestData(String noticeid)` only posts the parameters and hands the shared `requestListener` field to `Requester`. The listener has no idea which cursor went out with the request. To choose between replacing and appending, it checks `"0".equals(currentPage)` at the moment the reply is handled. So `currentPage` does two jobs. It is the paging cursor the footer refresh computes, and it is also a message to a listener that runs later. That second job is why the header comment insists it must be set before `requestData` is called.

Both refresh callbacks follow that rule by hand. `onHeaderRefresh` assigns `currentPage = "0"` and then calls `requestData(currentPage)`. `onFooterRefresh` assigns the last notice's noticeid and then calls `requestData(currentPage)`. `setView` gets away with `requestData(currentPage)` only because the field starts at `"0"`. Nothing makes a new caller follow the rule, and forgetting it does not fail loudly: the reply is quietly applied the wrong way.

The rule also breaks down when requests overlap. Suppose the last notice has noticeid "57" and the user pulls up. `currentPage` becomes "57" and the request goes out. Before that reply arrives, the user pulls down, so `currentPage` becomes "0" and a second request goes out. Whichever reply comes back second still sees `currentPage` as "0", and the listener replaces `MessageList` with it. If the footer's reply is the later one, the list ends up holding only the notices after 57, even though that request was meant to be appended. The header's indicator closes as soon as its request is sent, so nothing stops the user from doing this.

The fix I want is to decide, when a request is sent, how its reply will be applied, and carry that decision with the request. `requestData` already receives the cursor, so it can work out `FIRST_PAGE.equals(noticeid)` itself and pass the result to a listener built for that request alone. A small `createRequestListener(final boolean replace)` returns an anonymous `RequestListener` that captures `replace`. That takes the reply handling off `currentPage`. The ordering rule disappears, and the header comment can say what now happens.

`currentPage` stays a package-private field and still tracks the last cursor sent. The simplest way to keep it accurate is for `requestData` to assign `currentPage = noticeid` itself. The refresh callbacks then no longer assign it: the header calls `requestData(FIRST_PAGE)` and the footer calls `requestData(MessageList.get(MessageList.size() - 1).getNoticeid())`. `setView` still calls `requestData(currentPage)` with the initial `"0"`, so the first load behaves exactly as before.

I considered keeping the single listener field and storing a separate "pending replace" flag next to it. That still relies on shared state read at reply time, so it has the same overlap problem under a different name. A listener per request costs one small object per request and removes the problem entirely. `Requester` is already created fresh for every request, so this matches how the file already works.

The body of the current listener is deeply nested. There is an `instanceof` check, then `tag == 1`, then a try, then a switch with one real case, then the retcode branch. I am moving the reply handling into `applyNoticeReply(String result, boolean replace)`. The listener keeps only the filter: `tag == 1` and `request == HttpRequestID.V1.PUSHMESSAGELIST`. The existing code casts `request` to `HttpRequestID.V1` and switches on it with a `PUSHMESSAGELIST` case, so V1 is an enum related to `HttpRequestID`. An identity comparison with the constant therefore selects exactly the replies the old `instanceof` plus switch did, and a null `request` still does nothing.

Inside `applyNoticeReply` the non-"0" retcode case returns early. It shows `retmsg` in a short Toast and puts an adapter built with null data on the list view. It does not touch `MessageList`, just as before. On retcode "0" the method reads `retdata.notice` through `JsonFriend<PushModel>.parseArray` exactly as now. A non-null result either replaces `MessageList` or is appended with `addAll`, and the list view then gets a fresh adapter over `MessageList`. The whole method sits in the same try/catch that prints the stack trace, so a malformed reply is still swallowed the same way.

The adapter is currently built in both branches with the same two lines: `new UserLbsAdapter(UserLbsActivity.this, …)` and then `lvUserMessage.setAdapter(...)`. I am folding these into one `setListData(List<PushModel>)` that both branches call, one with `MessageList` and one with `null`. It still assigns the `userLbsAdapter` field, so anything that reads that field later sees the same adapter it does today.

The literal `"0"` meaning "first page" now appears as `FIRST_PAGE`. It is used for the initial value of `currentPage`, for the header refresh, and for the replace decision. The retcode check keeps its own `"0"`, because that value is part of the server's reply format and has nothing to do with paging. The two `900` delays become `REFRESH_DELAY_MS`, declared as a long to match `postDelayed`. The delay value and every parameter sent to the server stay unchanged, so the request protocol is not affected.

Edge cases. If the last notice's `getNoticeid()` happens to be "0", both the old and the new code treat the footer reply as a replacement, because both compare the cursor that was sent against "0". If `getNoticeid()` returns null, the old code appended, since `"0".equals(null)` is false. The new code computes `FIRST_PAGE.equals(null)`, which is also false, so it appends too. The empty-list guard in `onFooterRefresh` is left alone, so an empty list still only closes the footer. The footer still calls `setSelection(MessageList.size() - 1)` before sending, and the indicators still close right after the request is sent.

Here are the two examples side by side. In sequential use, with notices ending at noticeid "57", a pull-up sends noticeid "57". Both versions append the returned notices below the existing ones and leave `currentPage` at "57". A pull-down then sends "0", and both replace the list. The difference only shows in the overlapping case. The footer request for "57" is pending when the header request for "0" is sent, and the footer's reply arrives last. The old code replaces the list with the notices after 57. The new code appends them, because that request was sent with `replace` false. This does not make overlapping replies arrive in order. It only guarantees that each reply is applied according to the request that produced it.

Nothing outside the class should notice the change. The two screens that start this activity only build an Intent for the class, and that stays the same. The `requestListener` field is replaced by the factory method. It was package-private state of an activity and is very probably referenced nowhere else, but that is worth a quick search before relying on it.

A test should check that a reply to a request sent with `"0"` replaces `MessageList`, and that a reply to a request sent with a noticeid appends, even when `currentPage` has changed between sending and receiving. It should also check that a non-"0" retcode leaves `MessageList` unchanged while the list view gets a null-backed adapter, and that `currentPage` equals the cursor of the most recent `requestData` call.

@@ -2,9 +2,9 @@
  * Shows a paged list of push notices from the server, with pull-down to reload from the start and
  * pull-up to load notices after the last one shown. setView wires the back button, list and
  * refresh view, then sends the first request. requestData posts the app's hashcode and IMSI with a
- * noticeid cursor, and requestListener parses the reply into MessageList. currentPage is shared
- * between the refresh callbacks and the listener, and the listener reads it when the reply
- * arrives, so it must be set before requestData is called.
+ * noticeid cursor, records that cursor in currentPage and gives the request its own listener.
+ * Whether a reply replaces MessageList (cursor "0") or is appended to it is fixed when the request
+ * is sent, so later changes to currentPage do not affect replies still on their way.
  */
 package com.ct.lbs.usercenter;
 
@@ -49,10 +49,15 @@
 	public static LBSApplication application;
 	PullToRefreshView pullToRefreshView;
 	/**
-	 * "0" asks for the first page; any other value is the noticeid of the last loaded notice and
-	 * acts as the paging cursor.
-	 */
-	String currentPage = "0";
+	 * FIRST_PAGE asks for the first page; any other value is the noticeid of the last loaded notice
+	 * and acts as the paging cursor. requestData keeps it equal to the cursor it last sent.
+	 */
+	String currentPage = FIRST_PAGE;
+
+	/** Cursor value that asks for the newest notices. */
+	private static final String FIRST_PAGE = "0";
+	/** Pause before a pull gesture sends its request, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,74 +94,78 @@
 		VerificetionParam.put("apptype", "11");
 		
 		VerificetionParam.put("noticeid", noticeid);
-		new Requester(UserLbsActivity.this).request(requestListener,
+		// The cursor is remembered for the next footer refresh, and the listener is told now
+		// whether its reply starts the list again or extends it.
+		currentPage = noticeid;
+		new Requester(UserLbsActivity.this).request(
+				createRequestListener(FIRST_PAGE.equals(noticeid)),
 				HttpRequestID.V1.PUSHMESSAGELIST,
 				Utily.getWholeUrl(HttpRequestID.V1.PUSHMESSAGELIST),
 				VerificetionParam, 0, false);
 	}
 
-	RequestListener requestListener = new RequestListener() {
-
-		@Override
-		public void requestStatusChanged(int tag, HttpRequestID request,
-				String result) {
-			if(request instanceof HttpRequestID.V1){
+	/**
+	 * Builds the listener for a single request. replace is fixed when the request is sent, so a
+	 * later refresh that moves currentPage cannot change how this reply is applied.
+	 */
+	private RequestListener createRequestListener(final boolean replace) {
+		return new RequestListener() {
+
+			@Override
+			public void requestStatusChanged(int tag, HttpRequestID request,
+					String result) {
 				// status 1 means the request succeeded
-				if (tag == 1) {
-					
-					try {
-						JSONObject json = JsonFriend.parseJSONObject(result);
-						String retmsg = json.getString("retmsg");
-						String retcode = json.getString("retcode");
-						final HttpRequestID.V1 requestV1 = (HttpRequestID.V1) request;
-						switch (requestV1) {
-						case PUSHMESSAGELIST:
-							if ("0".equals(retcode)) {
-						
-							// Notices come as a JSON array string under retdata.notice and are
-							// parsed into PushModel objects.
-							JSONObject retdata = json.getJSONObject("retdata");
-							JsonFriend<PushModel> MessageJF = new JsonFriend<PushModel>(PushModel.class);
-							
-							List<PushModel> messageList = MessageJF
-									.parseArray(retdata.getString("notice"));
-							if (messageList != null) {
-								// A header refresh sets currentPage to "0", so the new page
-								// replaces the list. Otherwise it is appended: with cursor "57",
-								// the notices returned after 57 go below the existing ones.
-								if ("0".equals(currentPage)) {
-									MessageList = messageList;
-								} else {
-									MessageList.addAll(messageList);
-								}
-							}
-							userLbsAdapter = new UserLbsAdapter(
-									UserLbsActivity.this, MessageList);
-
-							lvUserMessage.setAdapter(userLbsAdapter);
-
-						} else {
-							// On a non-"0" retcode the server message is shown and the list view
-							// gets an adapter built with null data, while MessageList is left
-							// unchanged.
-							Toast.makeText(getApplicationContext(), retmsg,
-									Toast.LENGTH_SHORT).show();
-							userLbsAdapter = new UserLbsAdapter(
-									UserLbsActivity.this, null);
-							lvUserMessage.setAdapter(userLbsAdapter);
-						}
-							break;
-
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (tag == 1 && request == HttpRequestID.V1.PUSHMESSAGELIST) {
+					applyNoticeReply(result, replace);
 				}
 			}
+		};
+	}
+
+	/**
+	 * Applies a PUSHMESSAGELIST reply. With retcode "0" the notices under retdata.notice either
+	 * replace MessageList (replace is true) or are appended below the loaded ones: with cursor
+	 * "57", the notices returned after 57 go below the existing ones.
+	 */
+	private void applyNoticeReply(String result, boolean replace) {
+		try {
+			JSONObject json = JsonFriend.parseJSONObject(result);
+			String retmsg = json.getString("retmsg");
+			String retcode = json.getString("retcode");
+			if (!"0".equals(retcode)) {
+				// On a non-"0" retcode the server message is shown and the list view gets an
+				// adapter built with null data, while MessageList is left unchanged.
+				Toast.makeText(getApplicationContext(), retmsg,
+						Toast.LENGTH_SHORT).show();
+				setListData(null);
+				return;
+			}
+			// Notices come as a JSON array string under retdata.notice and are parsed into
+			// PushModel objects.
+			JSONObject retdata = json.getJSONObject("retdata");
+			JsonFriend<PushModel> MessageJF = new JsonFriend<PushModel>(PushModel.class);
+			List<PushModel> messageList = MessageJF
+					.parseArray(retdata.getString("notice"));
+			if (messageList != null) {
+				if (replace) {
+					MessageList = messageList;
+				} else {
+					MessageList.addAll(messageList);
+				}
+			}
+			setListData(MessageList);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	};
+	}
+
+	/**
+	 * Rebuilds the adapter over notices and puts it on the list view.
+	 */
+	private void setListData(List<PushModel> notices) {
+		userLbsAdapter = new UserLbsAdapter(UserLbsActivity.this, notices);
+		lvUserMessage.setAdapter(userLbsAdapter);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -191,16 +200,15 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 
-		// After 900 ms the cursor resets to the first page; the refresh indicator closes once the
-		// request is sent, not when the reply arrives.
+		// After the refresh delay the cursor resets to the first page; the refresh indicator
+		// closes once the request is sent, not when the reply arrives.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = "0";
-				requestData(currentPage);
+				requestData(FIRST_PAGE);
 				view.onHeaderRefreshComplete();
 			}
-		}, 900);
+		}, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -216,14 +224,13 @@
 				}
 				// The last notice's noticeid becomes the cursor, and the list scrolls to that item
 				// so that appended notices appear below it.
-				currentPage = MessageList.get(MessageList.size() - 1)
-						.getNoticeid();
 				lvUserMessage.setSelection(MessageList.size() - 1);
-				requestData(currentPage);
+				requestData(MessageList.get(MessageList.size() - 1)
+						.getNoticeid());
 				view.onFooterRefreshComplete();
 			}
 
-		}, 900);
+		}, REFRESH_DELAY_MS);
 
 	}
 }
